The image viewer screen reads its URL list and start index from two intent extras whose key strings are written out inline where they are read. At least two other places in the app open this screen by building their own intents, so those key strings almost certainly live as literals in several files. One misspelling or rename in any of them quietly gives an empty viewer or the wrong first image. The keys should be defined once by the viewer itself, with one shared way to build its launch intent, while the key values stay exactly as they are.

Today onCreate pulls the image list with getStringArrayListExtra("key_find_look_imgeview") and the start index with getIntExtra("key_find_look_imgeview_position", 0). These two literals are the whole contract between this activity and anything that launches it, yet they exist only as anonymous strings inside onCreate. Nothing in the class tells a caller which keys to use or what type each value must have.

I know the program creates intents for FindLookImageViewActivity in at least two places, one in ActivityNavigator and one in IntentUtil. Each of them probably repeats both key strings and the put calls. That is the duplication I want gone. A mismatch does not fail loudly: a wrong list key leaves imageList null, so the adapter reports zero pages, and a wrong position key falls back to index 0. Either case shows up only as odd behaviour at runtime.

The fix I have in mind has two parts, both inside this class. First, two public static final constants hold the key strings. Second, a static factory takes a Context, the ArrayList of URL strings and the position, and returns a ready intent. onCreate then reads through the same constants, so the reading side and the writing side share one definition. I place the constants right before the existing fields and the factory right after them so the launch contract is the first thing a reader sees.

I choose a factory over bare constants because callers would still write the put calls and could pair a key with the wrong type, for example putting the position as a String. With the factory, the list always goes through putStringArrayListExtra and the index through the int overload of putExtra, which matches what onCreate reads. I do not change the adapter, ImagePagerAdapter2. Its null check in getCount already handles a missing list, and making it static or renaming it could break outside code that creates it.

The constant values must stay character for character the same, typo included. Other code, and possibly saved or pending intents, still use the literal keys. Since the values do not change, those callers keep working unchanged, and moving them onto the factory can come later, one by one. The public fields viewPager and imageList keep their names and types.

Edge cases. If a caller passes a null list to the factory, putStringArrayListExtra stores a null value. getStringArrayListExtra then returns null, and getCount returns 0, the same result as when the extra is absent. The factory's doc comment says so. The position is always stored, so a caller using the factory never gets the silent fallback to 0 unless it passes 0. An intent built the old way without the position extra still defaults to 0, because onCreate keeps the 0 default. A position past the end of the list behaves exactly as before, since setCurrentItem is untouched.

Two examples. Say a launcher builds an intent with the list ["a.jpg", "b.jpg", "c.jpg"] under "key_find_look_imgeview" and 2 under "key_find_look_imgeview_position". The current onCreate gets imageList of size 3 and position 2, so the pager opens on "c.jpg". After the change, createIntent(context, that list, 2) writes the same two entries under the same keys, and onCreate reads them through EXTRA_IMAGE_LIST and EXTRA_POSITION. The result is still three pages, opening on "c.jpg". Now say an old-style launcher writes only the list and skips the position. Both versions give three pages starting at index 0.

Besides the new members, I need imports for android.content.Context and android.content.Intent. The two getIntent() reads in onCreate switch to the constants. I keep the inline comment about index 0 there because it stays true. The header comment at the top of the file needs updating too: it should say the keys are defined in this class and that launchers should build the intent through createIntent. Otherwise it would describe the extras as loose strings. The comment about a missing list giving zero pages stays true and stays.

A test should build an intent with createIntent and check that getStringArrayListExtra(EXTRA_IMAGE_LIST) and getIntExtra(EXTRA_POSITION, -1) return the list and index passed in. It should also assert that the two constants equal the old literal strings, so a future rename cannot slip through unnoticed. A null list passed through the factory should read back as null.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable set of images. A list of image URL strings and a start index are read from
- * intent extras, and the nested adapter creates one detail fragment per URL. The pager field holds
- * the view found by R.id.pager, cast to FindLookImageViewAdapter, and it takes the adapter and the
- * current item.
+ * intent extras whose keys are defined once in this class; other screens should build the launch
+ * intent through createIntent so the keys cannot drift apart. The nested adapter creates one
+ * detail fragment per URL. The pager field holds the view found by R.id.pager, cast to
+ * FindLookImageViewAdapter, and it takes the adapter and the current item.
  */
 package com.zalrezo.mobileanjian.vip.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,24 @@
 import java.util.ArrayList;
 
 public class FindLookImageViewActivity extends FragmentActivity {
+    /** Extra holding the ArrayList of image URL strings to show. */
+    public static final String EXTRA_IMAGE_LIST = "key_find_look_imgeview";
+    /** Extra holding the index of the image to open first. */
+    public static final String EXTRA_POSITION = "key_find_look_imgeview_position";
+
     public FindLookImageViewAdapter viewPager;
     public ArrayList<String> imageList;
+
+    /**
+     * Builds the intent that opens this screen on the given image. A null list behaves like an
+     * absent extra and shows no pages.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, FindLookImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -34,11 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_find_lookimageview);
         // If this extra is absent the list is null, and the adapter then reports zero pages.
-        imageList = getIntent().getStringArrayListExtra(
-                "key_find_look_imgeview");
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         // With no position extra the pager opens on the first image (index 0).
-        int position = getIntent().getIntExtra(
-                "key_find_look_imgeview_position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = (FindLookImageViewAdapter)findViewById(R.id.pager);
         ImagePagerAdapter2 adapter = new ImagePagerAdapter2(
                 getSupportFragmentManager(), imageList);
